The mall list loads in pages, and the view uses page 1 to mean "start over" and any other number to mean "append". Nothing ties a reply to the round it belongs to. If the user refreshes while page 2 is still in flight, that page 2 reply arrives after the fresh page 1 and gets appended to the new list, bringing stale or duplicate items. A late error from the old round is shown as well. Once a new first-page load starts, replies to earlier requests should reach the view neither as items nor as errors.

Separately, the page-1 and page-n requests are two copies of the same code, and they should share a single path.

Today the class has two public entry points that are almost identical. loadShopMall builds a params map with pageNo fixed at 1 and pageSize 20, posts it to the mall page endpoint, and on a code-0 server reply parses a BaseJson of PageJson of ShopMallJson and calls showShopMallList with the list and the literal 1. loadShopMallPage does the same with a caller-supplied pageNo, which it sends unchecked and echoes back. Any other code, and any transport failure, goes to showShopMallError with just the message.

According to the header comment, the view tells the first page from later ones by the number it gets back. So a call with 1 replaces the list and a call with anything else appends. The activity calls loadShopMall for the first load and loadShopMallPage(page) as the user pages on. That split works only while replies come back in the order they were asked for, and only while no reply outlives the round it belonged to. Neither entry point records anything about the request it sent, so a callback has no way to know whether its answer is still wanted.

Take the concrete case. The user scrolls, and loadShopMallPage(2) goes out. Before it answers, the user pulls to refresh, and loadShopMall goes out. If the refresh answers first, the view gets showShopMallList(list, 1) and resets. Then the old page 2 reply lands as showShopMallList(list, 2), and its twenty items are appended to a list that has just been rebuilt from scratch. The activity probably also advances its page counter on that reply, so the next scroll asks for page 3 and skips what the new round's page 2 would have been. If the old page 2 instead fails, showShopMallError pops up for a request nobody cares about any more.

What I want is a notion of a round. A first-page load opens a new round. Every request remembers which round it was sent in. When a reply arrives, whether success, server error or transport error, it is passed on only if its round is still the current one. I will keep this as a plain int counter on the presenter. It goes up whenever page 1 is requested, and each request captures its value in a local that the anonymous ShakeJsonResponseCallback closes over, the same way it already closes over pageNo.

Why bump only on page 1 and not on every call? A counter that moved on every load would throw away page 2 as soon as page 3 was requested. That happens whenever the user scrolls faster than the network. Those replies are still valid parts of the current list, and dropping them would leave a hole. Tracking "the last page number asked for" has the same flaw. Page 1 is exactly the point where the view throws its list away, so it is the right boundary. It also matches the convention the header comment already describes.

I also considered cancelling the outstanding request. Nothing in this class calls a cancel on requestSender, and I don't want to lean on an API I have not seen used here. Cancelling would also still race with a reply that is already being delivered. Ignoring stale replies at the callback is enough, and it does not depend on the transport.

While I am in here, the duplication has to go, or the round check would need to live in two copies that can drift apart. loadShopMall becomes a one-line delegation to loadShopMallPage(1). That is behaviour-preserving: the same endpoint, pageNo 1, pageSize 20, the same parse, and showShopMallList gets pageNo, which is 1. It also retires the comment warning that the fixed 1 and the echoed 1 must change together, because there is now only one number. The note that the Gson parse is not wrapped in a try moves into the shared callback, since that is still true. I leave the parse itself alone, along with json.getData().getList() and the message-only error path. Parse failures are a separate question from ordering.

The check goes at the top of onServerError, before the switch. That way a stale code-0 reply is not even parsed, and a stale non-zero code does not reach showShopMallError. onError gets the same guard. A transport failure from an abandoned round is just as misleading to the user as a server one. I return early rather than wrapping the switch, so the existing case and default arms stay as they are.

The edge cases follow from where the counter starts. Before any page-1 load it is 0, so if the activity ever called loadShopMallPage with 2 first, those replies would still be delivered until a page-1 load happens. That is the same behaviour as today. Two refreshes back to back give rounds 1 and 2. Only the second page-1 reply is shown, and the first is dropped whether it is early or late. That is what you want after a double pull. A call to loadShopMallPage(1) from the activity counts as a restart, exactly like loadShopMall. Page numbers of 0 or below are still sent unchecked and do not start a round. I keep the "sent unchecked" remark and extend it to mention the round.

Threading is the one thing I am assuming rather than seeing. The counter is a plain field, read in the callback and written in the load methods. The load calls come from the activity, and response callbacks of this kind are probably delivered on the main thread too, in which case no synchronisation is needed. If requestSender turns out to call back on a worker thread, the field would need to be volatile. That is worth checking, but it does not change the design.

Here are the two example sequences under the new lines. First, page 2, then page 1, with page 2 answering last. Page 2 is sent in round 0. The page-1 call moves the counter to 1 and is sent in round 1. The page-1 reply matches and is shown as showShopMallList(list, 1). The page 2 reply carries 0, does not match 1, and is dropped. Second, page 1, page 2, page 3, answered as 3 then 2. All three belong to round 1, so both later replies pass through with 3 and 2, just as they do now.

For callers, nothing in the signatures changes. loadShopMall() and loadShopMallPage(int) keep their names and parameters, and the activity's lines compile as before. The visible difference is the one the task asks for: replies and errors from superseded rounds no longer arrive. I will update the header comment and the loadShopMallPage doc so they say this, and so the doc says that page 1 restarts the list.

A test should use a request sender that holds callbacks instead of firing them. Call loadShopMallPage(2), then loadShopMall(), then loadShopMallPage(2) again. Complete the first page-2 callback with a code-0 body, a non-zero code, and an onError. Assert that the view sees none of them. Then complete the page-1 and the second page-2 callbacks and assert showShopMallList with 1 and then 2. A second case should pin that page 2 and page 3 in the same round are both delivered in either order.

@@ -3,6 +3,8 @@
  * 1 and loadShopMallPage for a given page. Both parse the same paged reply and call
  * showShopMallList with the list and a page number, so the view can tell the first page from later
  * ones by that number. Server and transport errors reach showShopMallError with only the message.
+ * Asking for page 1 starts a new round: replies and errors still pending from earlier rounds are
+ * dropped and never reach the view.
  */
 package com.pl.yongpai.whk.presenter;
 
@@ -28,6 +30,10 @@
 
 	private ShopMallView listener;
 
+	// Raised on every page-1 load; each request keeps the value it was sent with, and replies whose
+	// value no longer matches belong to an abandoned round.
+	private int generation;
+
 	public ShopMallRequest(Activity context, ShopMallView listener) {
 		super(context);
 
@@ -38,52 +44,24 @@
 	 * 获取商品列表
 	 */
 	public void loadShopMall() {
-		// 参数列表
-		Map<String, Object> params = new HashMap<>();
-		// Page 1 is fixed here and also passed back as the literal 1 on success, so both must
-		// change together.
-		params.put("pageNo", 1);
-		params.put("pageSize", 20);
-
-		requestSender.post("http://api.citycard.example/card/api/v1/mall/page", params,
-				new ShakeJsonResponseCallback() {
-
-					@Override
-					public void onServerError(int code, String message,
-							String dataJson) {
-						switch (code) {
-						case 0:
-							// Not wrapped in a try, so a Gson exception is not caught in this
-							// callback.
-							BaseJson<PageJson<ShopMallJson>> json = new Gson()
-									.fromJson(
-											dataJson,
-											new TypeToken<BaseJson<PageJson<ShopMallJson>>>() {
-											}.getType());
-
-							listener.showShopMallList(json.getData().getList(), 1);
-							break;
-						default:
-							listener.showShopMallError(message);
-							break;
-						}
-					}
-
-					@Override
-					public void onError(String message) {
-						 listener.showShopMallError(message);
-					}
-				});
+		loadShopMallPage(1);
 	}
 
 	/**
-	 * Same request as loadShopMall except for the page number; for example, pageNo 2 with pageSize
-	 * 20 asks for the second block of 20 items.
+	 * Requests one page of 20 items; for example, pageNo 2 asks for the second block of 20 items.
+	 * pageNo 1 restarts the list, so replies to requests sent before it are ignored.
 	 */
 	public void loadShopMallPage(int pageNo) {
+		// A first-page load begins a new round and makes every pending reply stale.
+		if (pageNo == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+
 		// 参数列表
 		Map<String, Object> params = new HashMap<>();
-		// pageNo is sent unchecked and captured by the callback to be echoed back to the view.
+		// pageNo is sent unchecked and captured by the callback to be echoed back to the view,
+		// together with the round the request belongs to.
 		params.put("pageNo", pageNo);
 		params.put("pageSize", 20);
 
@@ -93,8 +71,14 @@
 					@Override
 					public void onServerError(int code, String message,
 							String dataJson) {
+						// A reply from a round replaced by a newer page-1 load is dropped, error or not.
+						if (requestGeneration != generation) {
+							return;
+						}
 						switch (code) {
 						case 0:
+							// Not wrapped in a try, so a Gson exception is not caught in this
+							// callback.
 							BaseJson<PageJson<ShopMallJson>> json = new Gson()
 									.fromJson(
 											dataJson,
@@ -111,7 +95,10 @@
 
 					@Override
 					public void onError(String message) {
-                        listener.showShopMallError(message);
+						if (requestGeneration != generation) {
+							return;
+						}
+						listener.showShopMallError(message);
 					}
 				});
 	}
